The third-group category picker can only be used one way. A tap always sets result code 2 on the host activity and finishes it, so the fragment works only inside an activity started for a result. A screen that wants to embed this list and react to a choice in place cannot do so. That includes a parent fragment or an activity that should stay open, for example to update a header or switch a tab. I'd like such a host to be able to receive the chosen category directly. When no host asks for that, the current result-and-close behaviour must stay exactly as it is, since the existing activity relies on it.

Today the click handler inside `onSuccess` builds an Intent with the chosen category's name under "AA" and its id under "BB". It then calls `getActivity().setResult(resultCode, datas)` with `resultCode` set to 2, and immediately calls `getActivity().finish()`. The fragment has exactly one way of reporting a choice. It assumes the host activity exists only to pick a category and should vanish afterwards.

That assumption holds for the current host. `EduVideoKindsActivity` simply adds `new EduVideokindshFragment()` to its list of fragments, presumably as one page of a picker opened for a result. It does not hold for any other placement. If the same list sat inside another fragment, or inside an activity that should stay on screen, a tap would close that activity. The choice would go out as a result that nobody is waiting for. The fragment's own job is to let the user pick a category, and how the pick is consumed is the part that should adapt to the host.

The usual pattern for this is a callback interface that the host can implement. I'll declare `OnCategoryPickedListener` inside the fragment with a single method taking the Intent. At tap time the fragment looks for a listener, first in `getParentFragment()` and then in `getActivity()`. A parent fragment is the closer owner when the picker is nested, so it wins over the activity. If neither implements the interface, the fragment falls back to `setResult` and `finish`, exactly as now.

I considered passing the name and id as separate arguments instead of an Intent. The Intent is what the fragment already builds, and the type returned by `getCate_id()` is something I'd rather not pin down in a new public signature. `putExtra` accepts whatever it is today. Handing over the same Intent means a listener reads the data exactly as `onActivityResult` would. It also keeps both paths sharing one payload, so they cannot drift apart.

I also considered resolving the listener once in `onAttach` and keeping it in a field. That is the common shape, but it depends on which `onAttach` overloads the support library version in use offers. It would also add attach and detach bookkeeping for something needed only at the moment of a tap. Checking with `instanceof` at click time is simpler and always reflects the current host.

For listeners to read the Intent without copying magic strings, the keys and the result code become public constants on the fragment. `EXTRA_CATE_NAME` is "AA", `EXTRA_CATE_ID` is "BB" and `RESULT_CODE_PICKED` is 2. The values are unchanged, so whatever activity reads "AA" and "BB" with result code 2 keeps working untouched. The local `int resultCode = 2` goes away in favour of the constant.

The dispatch moves out of the deeply nested anonymous classes into a private `deliverPick(Intent)` on the fragment. The click handler then only builds the Intent and hands it over. The comment explaining that finishing delivers the result immediately moves with the code that does it, and I'll reword it so it describes the fallback path specifically. The explanatory comment about reading `position` from group 2 stays next to the `putExtra` calls. Only the key names in it change to the constants.

The file's header comment also becomes partly false. It says a tap hands the category back to the host and closes it, and that the sibling fragments differ only in layout, adapter and group index. I'll rewrite it to describe the listener lookup and the fallback. It will also say that the siblings still always return the choice as an activity result, which is what the old comment implied about them.

As for edge cases, when the fragment has no parent fragment, `getParentFragment()` returns null and `instanceof` is false, so the lookup moves on to the activity. I deliberately add no new handling for a detached fragment. If `getActivity()` were null at tap time, the fallback would still call `setResult` on it and fail just as the current code does. I'm keeping that identical rather than quietly changing it as part of this feature. The listener path does not call `finish()`. Leaving the activity open is the whole point, and a listener that wants to close can do so itself.

Take tapping the first row in the existing host, which does not implement the interface. Today that builds an Intent with "AA" set to `data.get(2).getCate().get(0).getCate_name()` and "BB" set to the matching `getCate_id()`, sets result 2 and finishes. Under the new lines the parent fragment check fails and the activity check fails. The fallback then sets result 2 with the same two extras and finishes, so the outcome is identical. If an activity implementing `OnCategoryPickedListener` hosted the fragment, the same tap would call `onCategoryPicked` with that Intent and return. No result would be set and the activity would remain on screen.

A test should pin down three cases. With a plain host activity, a tap must still produce result code 2 with "AA" and "BB" and finish the activity. With an activity implementing the interface, the callback must receive an Intent carrying both extras, and the activity must not be finishing. With both a parent fragment and an activity implementing it, only the parent fragment's callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories of the third group of the education video category list as a picker.
  * onCreateView sets up a vertical list and requests the full category data. On success,
- * Edukindsofadapterthree displays it, and a tap hands the chosen category back to the hosting
- * activity and closes it. Its two sibling fragments issue the same request and differ only in
- * their layout, adapter and the group index they read (0 or 1 instead of 2).
+ * Edukindsofadapterthree displays it, and a tap hands the chosen category to a parent fragment
+ * or host activity that implements OnCategoryPickedListener. Without such a listener the
+ * category is returned as the host activity's result and the activity closes. Its two sibling
+ * fragments issue the same request, read group 0 or 1 instead of 2 with their own layout and
+ * adapter, and always return the category as an activity result.
  */
 package com.dralavan.juefuwenhua.ui.education.frag_ment;
 
@@ -31,6 +33,22 @@
 import java.util.Map;
 
 public class EduVideokindshFragment extends Fragment {
+
+    /** Result code used when the pick is returned as an activity result. */
+    public static final int RESULT_CODE_PICKED = 2;
+    /** Extra holding the chosen category's name. */
+    public static final String EXTRA_CATE_NAME = "AA";
+    /** Extra holding the chosen category's id. */
+    public static final String EXTRA_CATE_ID = "BB";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants the chosen category
+     * delivered in place instead of closing the activity. The Intent carries the same
+     * EXTRA_CATE_NAME and EXTRA_CATE_ID extras as the activity result.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(Intent data);
+    }
 
     private RecyclerView  stu_video_recycler;
     private Edukindsofadapterthree mAdapter;
@@ -64,18 +82,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Result code 2 is returned to whichever activity started the host.
-                        int resultCode = 2;
                         Intent datas = new Intent();
                         // position is read as an index into the categories of group 2. Tapping the
                         // first row, for example, returns the name and id of that group's first
-                        // category under "AA" and "BB".
-                        datas.putExtra("AA",data.get(2).getCate().get(position).getCate_name());
-                        datas.putExtra("BB",data.get(2).getCate().get(position).getCate_id());
-                        getActivity().setResult(resultCode, datas);
-                        // Finishing the host activity delivers the result straight away, so a
-                        // single tap ends the picker.
-                        getActivity().finish();
+                        // category under EXTRA_CATE_NAME and EXTRA_CATE_ID.
+                        datas.putExtra(EXTRA_CATE_NAME,data.get(2).getCate().get(position).getCate_name());
+                        datas.putExtra(EXTRA_CATE_ID,data.get(2).getCate().get(position).getCate_id());
+                        deliverPick(datas);
 
                     }
                 });
@@ -95,4 +108,23 @@
 
         return inflate;
     }
+
+    /**
+     * Hands the chosen category to the nearest listener: a parent fragment first, then the host
+     * activity. Without a listener, result code 2 is returned to whichever activity started the
+     * host, and finishing the host delivers it straight away, so a single tap ends the picker.
+     */
+    private void deliverPick(Intent datas) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryPickedListener) {
+            ((OnCategoryPickedListener) parent).onCategoryPicked(datas);
+            return;
+        }
+        if (getActivity() instanceof OnCategoryPickedListener) {
+            ((OnCategoryPickedListener) getActivity()).onCategoryPicked(datas);
+            return;
+        }
+        getActivity().setResult(RESULT_CODE_PICKED, datas);
+        getActivity().finish();
+    }
 }
